The registry's whole-table operations do not see one consistent state. Counting all servers, collecting the servers of one type across IPs, and clearing the registry each take a snapshot of the IP keys and then revisit the table one IP at a time, releasing the lock in between. The total can mix states that never existed together, and removeAll can return while servers registered meanwhile are still there. Because the table is shared by all instances, locking the instance gives no protection. Each of these operations should act on one state of the registry.

The registry is a single static Hashtable keyed by IP string. Each value is an inner Hashtable from an Integer type to a ServerSafe. Every single-IP method (addServer, getServer, getServerCount( String ), both removeServer overloads) takes the lock on m_IP and then the inner table, and does all its work inside that hold. Those are fine. The methods that span every IP are built differently, and that is where the weakness is.

enumServer( int type ) calls enumIP, which copies the keys under the lock and returns. It then calls getServer once per copied IP, and each call takes and releases m_IP separately. Between two calls another thread can remove an IP, add a new one, or add a type to an IP not yet visited. The resulting array is a blend of several registry states. The final synchronized( m_IP ) around copyInto only guards a local Vector, so it does nothing useful. getServerCount() has the same shape: an enumIP snapshot followed by one locked getServerCount( ip ) per entry.

A concrete case shows the cost. Start with A holding types 1 and 2, and B holding type 1. The counting thread counts A and gets 2. Another thread then calls removeServer( "A" ) and addServer( "B", 2, s ). The counting thread then counts B and gets 2. It returns 4, yet the registry never held more than 3 servers at any moment. After the change, the count runs inside one hold of m_IP, so it returns 3, 1 or 2, depending on which side of each of the other thread's two calls it falls. The dialog reads getServerCount() and then walks enumServer( ++inx ), so a total that matches no real state can put its index and the real contents out of step.

removeAll is worse. It is declared synchronized, which locks the ServerManager instance, but the data lives in a static table that every instance shares. A second instance's removeAll, or any addServer, is not excluded at all. removeAll also works from an enumIP snapshot and calls removeServer( ip ) once per entry. If another thread calls addServer( "C", 1, s ) after the snapshot is taken, C is not in the snapshot and survives. removeAll returns, getCount() reports 1, and a server that should have been stopped keeps running. A caller that uses removeAll at shutdown cannot rely on ending with an empty, stopped registry.

The fix is to have each of the three operations walk m_IP directly inside one synchronized( m_IP ) block, taking each inner table's lock in turn. This is the same outer-then-inner order the rest of the class already uses, so no new lock ordering appears and no deadlock path is introduced.

I considered keeping the snapshot approach and retrying until two passes agree. That is more code, it can loop under load, and it still gives no real atomicity. I also considered locking m_IP around the existing loops that call getServer and removeServer. That would work, because the monitor is reentrant, but every per-IP call would repeat the containsKey and get lookups on a table it is already iterating. Walking m_IP.elements() is simpler and obviously atomic.

For enumServer( int type ), the new loop builds one Integer for the type, looks it up in each inner table under that table's lock, and collects hits in a Vector. It still returns null when the registry is empty or no IP has the type, and it keeps the same exception message. Order also stays the same. Hashtable's keys() and elements() walk the same buckets in the same sequence, so servers come out in the IP order the old enumIP-based loop produced. The pointless lock around copyInto goes away, because the whole method is now under the lock.

getServerCount() becomes a sum of inner table sizes inside the same kind of loop. It still returns 0 for an empty registry, since the loop simply does not run. The example in its comment (A with types 1 and 2 plus B with type 1 giving 3) still holds, and I add a sentence saying the sum is taken in one pass. getServerCount( String ) and getCount() already act under one lock and need nothing.

removeAll needs the most care, because it stops servers. removeServer( String ) already calls stop() while holding m_IP, so doing so in removeAll adds no new exposure. But a stop() implementation might call back into the manager on the same thread. That would be reentrant on m_IP, and if it removed entries while the inner table or m_IP was being enumerated, the walk could misbehave. removeServer( String ) avoids this by removing the IP from m_IP before stopping anything. I keep that discipline. removeAll first copies all inner tables into an array, clears m_IP, and only then stops the servers in each table. Any callback then finds nothing to remove. removeAll stays public, final and void. It drops the instance-level synchronized modifier because that lock protected nothing, and no caller can observe the difference except that it now really excludes other threads. A new catch prints under the removeAll name, in the file's existing message style.

Both removeAll and removeServer( String ) need the same loop: lock the inner table, stop each ServerSafe under its own monitor while ignoring any Throwable from stop, then clear the table. I factor that into one private static helper. removeServer( String ) then calls it in place of its own loop, with identical behaviour: same lock order, same swallowed stop errors, same clear, and still true on success. The helper is private and static, so no outside name changes. It does not touch m_IP; its caller is expected to hold that lock already.

For edge cases: an empty registry returns null from enumServer( int ), 0 from getServerCount(), and returns at once from removeAll, as before. An IP whose inner table becomes empty is removed by removeServer( ip, type ), so the loops never meet an empty inner table in normal use, and they would handle one correctly anyway. A null ServerSafe can never be stored, because addServer rejects it, so the helper's synchronized( objServer ) cannot meet null. The one observable change in failure behaviour is small. If something threw inside the new removeAll after m_IP was cleared, the remaining tables would not be stopped. But stop errors are already caught per server, and the casts cannot fail given what addServer stores.

The class header should state the new guarantee: operations that span every IP run in one hold of the outer lock. The comments on enumServer( int ) and removeAll describe the old snapshot behaviour, so they have to be rewritten, or they become false.

Tests should pin down four things. With A{1,2} and B{1}, getServerCount() returns 3 and enumServer( 1 ) returns both type-1 servers in the same order as enumIP. A stress test should run removeAll against concurrent addServer calls on fresh IPs and check that every server present when removeAll took the lock was stopped, and that nothing registered before it returned survived it. A ServerSafe whose stop() calls removeServer on the manager should let removeAll finish without error and leave getCount() at 0. Finally, removeServer( String ) should still stop every server of an IP and return true.

@@ -4,7 +4,9 @@
  * ServerManager instance sees the same entries. Callers register with addServer, look up with
  * getServer and the enum methods, count with getCount and getServerCount, and unregister with
  * removeServer or removeAll, which also stop the servers they remove. Each access locks the outer
- * table first and then the per-IP table, in that order.
+ * table first and then the per-IP table, in that order. Operations that span every IP (enumServer
+ * by type, getServerCount, removeAll) run in one hold of the outer lock, so each of them sees a
+ * single state of the registry rather than a mix of states from separate lookups.
  */
 package mbi.jmts.server;
 
@@ -94,42 +96,48 @@
 	}
 
 	/**
-	 * Collects the server of the given type from each IP, one locked getServer call per IP taken
-	 * from the enumIP snapshot; returns null when no IP has that type.
+	 * Collects the server of the given type from each IP, in enumIP order, in one pass under the
+	 * outer lock so the result reflects a single state of the registry; returns null when no IP
+	 * has that type.
 	 */
 	public final ServerSafe[] enumServer( int type )
 	{
-		String[] ip = enumIP() ;
-		if( ip == null )
-			return null ;
-
-
-		try
-		{
-			Vector	v = new Vector() ;
-			ServerSafe safe ;
-
-			for( int i = 0 ; i < ip.length; i++ )
-			{
-				safe = getServer( ip[ i ], type ) ;
-				if( safe != null )
-					v.addElement( safe ) ;
-			}
-
-			if( v.size() == 0 )
+		synchronized( m_IP )
+		{
+			if( m_IP.size() < 1 )
 				return null ;
-		
-			synchronized( m_IP )
-			{
+
+			try
+			{
+				Vector		v = new Vector() ;
+				Integer		objType = new Integer( type ) ;
+				Object		obj ;
+				Object		objServer ;
+				Enumeration	servers = m_IP.elements() ;
+				while( servers.hasMoreElements() )
+				{
+					obj = servers.nextElement() ;
+					synchronized( obj )
+					{
+						objServer = ( ( Hashtable )obj ).get( objType ) ;
+						if( objServer != null )
+							v.addElement( objServer ) ;
+					}
+				}
+
+				if( v.size() == 0 )
+					return null ;
+
 				ServerSafe[] safes = new ServerSafe[ v.size() ] ;
 				v.copyInto( safes ) ;
 				return safes ;
 			}
-		}
-		catch( Throwable e )
-		{
-			System.out.println( "Exception with => " + e + " from ServerIdentifier.enumServer()" ) ;
-		}
+			catch( Throwable e )
+			{
+				System.out.println( "Exception with => " + e + " from ServerIdentifier.enumServer()" ) ;
+			}
+		}
+
 		return null ;
 	}
 
@@ -214,20 +222,32 @@
 
 	/**
 	 * Sums the per-IP counts; for example IP A with types 1 and 2 and IP B with type 1 give 3,
-	 * while getCount gives 2.
+	 * while getCount gives 2. The sum is taken in one pass under the outer lock.
 	 */
 	public final int getServerCount()
 	{
-		String[] ip = enumIP() ;
-		if( ip == null )
-			return 0 ;
-
-		int max = 0 ;
-		for( int i = 0; i < ip.length; i++ )
-		{
-			max += getServerCount( ip[ i ] ) ;
-		}
-		return max ;
+		synchronized( m_IP )
+		{
+			int max = 0 ;
+			try
+			{
+				Object		obj ;
+				Enumeration	servers = m_IP.elements() ;
+				while( servers.hasMoreElements() )
+				{
+					obj = servers.nextElement() ;
+					synchronized( obj )
+					{
+						max += ( ( Hashtable )obj ).size() ;
+					}
+				}
+			}
+			catch( Throwable e )
+			{
+				System.out.println( "Exception with => " + e + " from ServerIdentifier.getServerCount()" ) ;
+			}
+			return max ;
+		}
 	}
 
 	public final int getServerCount( String ip )
@@ -258,17 +278,57 @@
 	}
 
 	/**
-	 * Synchronizes on this instance rather than on m_IP and removes one IP at a time from a
-	 * snapshot, each removal stopping that IP's servers.
-	 */
-	public final synchronized void removeAll()
-	{
-		String[] ip = enumIP() ;
-		if( ip == null )
-			return ;
-
-		for( int i = 0 ; i < ip.length ; i++ )
-			removeServer( ip[ i ] ) ;
+	 * Stops every server in one per-IP table, ignoring any error from stop, and empties the table.
+	 * The caller holds m_IP and has already taken the table out of it.
+	 */
+	private static void stopServers( Hashtable servers )
+	{
+		synchronized( servers )
+		{
+			Object		objServer ;
+			Enumeration	enumeration = servers.elements() ;
+			while( enumeration.hasMoreElements() )
+			{
+				objServer = enumeration.nextElement() ;
+				synchronized( objServer )
+				{
+					try	{ ( ( ServerSafe )objServer ).stop() ; } catch( Throwable th ) { }
+				}
+			}
+
+			servers.clear() ;
+		}
+	}
+
+	/**
+	 * Empties the whole registry in one hold of m_IP, which every instance shares, then stops each
+	 * removed server; no server registered by another thread can slip in while the IPs are cleared.
+	 */
+	public final void removeAll()
+	{
+		synchronized( m_IP )
+		{
+			if( m_IP.size() < 1 )
+				return ;
+
+			try
+			{
+				Object[]		tables = new Object[ m_IP.size() ] ;
+				Enumeration	servers = m_IP.elements() ;
+				int i = 0 ;
+				while( servers.hasMoreElements() )
+					tables[ i++ ] = servers.nextElement() ;
+
+				m_IP.clear() ;
+
+				for( i = 0 ; i < tables.length ; i++ )
+					stopServers( ( Hashtable )tables[ i ] ) ;
+			}
+			catch( Throwable e )
+			{
+				System.out.println( "Exception with => " + e + " from ServerIdentifier.removeAll()" ) ;
+			}
+		}
 	}
 
 	/**
@@ -289,24 +349,8 @@
 
 			try
 			{
-				synchronized( obj )
-				{
-					Hashtable	servers = ( Hashtable )obj ;
-				
-					Object		objServer ;
-					Enumeration	enumeration = servers.elements() ;
-					while( enumeration.hasMoreElements() )
-					{
-						objServer = enumeration.nextElement() ;
-						synchronized( objServer )
-						{
-							try	{ ( ( ServerSafe )objServer ).stop() ; } catch( Throwable th ) { }
-						}
-					}
-
-					servers.clear() ;
-					return true ;
-				}
+				stopServers( ( Hashtable )obj ) ;
+				return true ;
 			}
 			catch( Throwable e )
 			{
